The user list lookup passes the caller's ID list to the mapper exactly as it arrives, in a single query. Repeated IDs, null entries and blank strings all go into the query. There is also no upper bound on how many IDs one query carries, so a large request turns into one very long IN condition that the database may reject or handle badly.

Both lookups should ignore null, blank and repeated IDs and query in bounded batches. The merged result and the response codes should stay the same for every request that works today.

Both public methods start the same way. They log the incoming IDs, throw `ZTBusinessException("入参不能为空")` when the request or its ID list is null or empty, and then copy the IDs into a fresh `ArrayList` one by one. That copy adds nothing. The inline comment in the first method says so itself: order and duplicates are kept, and the IDs reach the mapper unchanged. The copied list then goes to `userMapper.selectUserListByUserIds` or `selectUserListByUserIds2` in a single call. Any exception from that call becomes `ZTBusinessException("查询用户信息失败")`.

Two things follow from this. First, whatever the caller sends ends up in the query. A request like `["u1", "u1", null, ""]` passes validation because its size is 4, and the mapper gets all four values. The duplicate and the null or empty entries cannot match any extra user. They only make the statement longer. Second, the whole list is sent as one query no matter how long it is. A mapper that takes a list of IDs almost certainly expands it into an IN clause. Many databases cap the number of elements or bind parameters per statement, and very long IN lists are slow to parse and plan even without a cap. So a caller passing a few thousand IDs can make the lookup fail with "查询用户信息失败", even though every ID is valid.

Both problems live in the same few lines, and the two methods repeat those lines with only the mapper method and one log text differing. So I want the fix in one place. One private helper turns the requested IDs into the list that will actually be queried. A second private helper runs a query over that list in slices of bounded size and concatenates the results. Each public method then differs only in which mapper method it hands to the batch helper, which matches what the file header already says about the two methods.

The file suggests two other shapes for this. I could copy the batching loop into each method, but that doubles the amount of logic to keep in sync, and the two copies already differ in small ways that are easy to miss. I could pass a boolean saying which mapper method to use, but a flag like that reads badly at the call site. I prefer a tiny private interface with one method taking a batch of IDs, implemented inline in each public method by an anonymous class that calls the right mapper method. It needs no new library. It also compiles whether or not the project is on a language level with lambdas, and since the interface is private, nothing outside the class sees it.

For the ID cleanup I use a `LinkedHashSet`. It drops repeats and keeps the order in which each ID first appears, so the batches follow the caller's order. Nulls are skipped, and so are strings that are empty after trimming. Non-blank IDs are passed on with their original value, not trimmed, because changing the value could change what matches. The caller's list may not be a `List` in its declared type, so the helper accepts an `Iterable<String>`. That covers whatever collection `getUserIds()` returns, since the existing for-each loop already iterates it that way. Two imports are needed, `LinkedHashSet` and `Set`.

The batch size becomes a private constant of 500. That is far below the limits that usually matter, and it still keeps the number of round trips small. For each slice, the helper copies `subList(from, to)` into a new `ArrayList` before handing it to the mapper, so the mapper never holds a view backed by our working list. A null result from a batch is treated as an empty one. Results are appended in batch order. The try/catch moves inside the loop, so a failure in any batch still surfaces as `ZTBusinessException("查询用户信息失败")`, exactly as a failure of the single query does today.

Validation stays where it is and keeps its message, so null requests and empty lists behave as before. A list made only of blank entries is new territory. It passes validation today, sends something like `[null, ""]` to the mapper and gets no users back. After the cleanup it becomes an empty list, the batch loop runs zero times, and the helper returns an empty list. Since `CollectionUtils.isNotEmpty` is false for an empty list, the store user list stays unset and the response is still "0000" / "查询成功", the same response as today. I don't want to start throwing for that case, because that would change what existing callers get.

Here is a concrete example. A request with `["a", "b", "a", " "]` sends four values to `selectUserListByUserIds` today. Under the new code the mapper receives `["a", "b"]` in a single batch, and the info log prints `查询userIds= [a, b]` instead of `[a, b, a,  ]`. The users returned are the same, because an IN condition never produced extra rows for the repeated or blank values. A request with 1200 distinct IDs is one query of 1200 today. Under the new code it becomes three calls carrying 500, 500 and 200 IDs, and the three result lists are concatenated in that order.

One visible difference concerns the first method's `userInfoList=` info log. If the mapper returns null today, the log shows `userInfoList=null`. After the change the helper always returns a list, so the log shows `userInfoList=[]`. The response is the same in both cases, and the log line itself stays as it is. Each method also keeps its own `查询userIds= {}` or `用户信息查询userIds= {}` message, now logging the cleaned list.

Some comments become false and need fixing. The file header says both methods "copy the IDs into a new list, run the query", which no longer describes the steps. The inline comment in the first method says duplicates are kept and IDs reach the mapper unchanged, which becomes wrong. I rewrite the header to describe collecting distinct non-blank IDs, querying in bounded batches and merging. The inline comment now says duplicates and blanks are dropped and first-seen order is kept. The comment about the debug log running before validation stays true, because that check still reads the raw request.

Ordering across batches is worth a thought. Within one query the database already decides row order, probably without regard to IN order. Concatenating batches therefore gives no weaker ordering guarantee than today. If the mapper SQL has an ORDER BY, however, a multi-batch result is only sorted within each batch. Callers that rely on a global sort over more than 500 IDs would see that, but today such requests risk failing outright. It is probably worth checking the mapper XML for an ORDER BY before settling on the batch size.

A test should pin down several cases. A mapper mock should receive deduplicated, blank-free IDs in first-seen order. A list of 1001 distinct IDs should produce calls of 500, 500 and 1, with results concatenated in that order. A list of only blank IDs should produce no mapper call and a "0000" response with no store user list. A mapper throwing on the second batch should give `ZTBusinessException` with "查询用户信息失败". Null and empty requests should still throw "入参不能为空". Each of these should be run against both public methods, checking that each one reaches its own mapper method.

@@ -1,8 +1,9 @@
 /*
  * Fetches user info for a list of user IDs through one of two mapper queries. Both methods follow
- * the same steps: log the input, reject a null or empty ID list with a business exception, copy
- * the IDs into a new list, run the query, and fill a response with code 0000. They differ only in
- * the mapper method they call, and in that the first also logs the result.
+ * the same steps: log the input, reject a null or empty ID list with a business exception, collect
+ * the distinct non-blank IDs in first-seen order, run the query in batches of at most
+ * MAX_IDS_PER_QUERY IDs, merge the batch results, and fill a response with code 0000. They differ
+ * only in the mapper method they call, and in that the first also logs the result.
  */
 package com.quanovio.authority.busi.impl.user;
 
@@ -14,7 +15,9 @@
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -30,6 +33,14 @@
 public class SelectUserListServiceImpl implements SelectUserListService {
 
     private static final Logger logger = LoggerFactory.getLogger(SelectUserListServiceImpl.class);
+
+    // Upper bound on the IDs sent to the mapper in one call, so the IN condition stays short.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    // One of the two mapper queries, run once per batch of IDs.
+    private interface UserBatchQuery {
+        List<UserInfo> query(List<String> batchIds);
+    }
 
     @Autowired
     private UserMapper userMapper;
@@ -50,18 +61,15 @@
             throw new ZTBusinessException("入参不能为空");
         }
         //组装参数
-        List<String> userIds = new ArrayList<>();
-        // The copy keeps the order and any duplicates, and the IDs reach the mapper unchanged.
-        for (String userId : selectUserListReqBO.getUserIds()) {
-            userIds.add(userId);
-        }
-        List<UserInfo> userInfoList = null;
+        // Null, blank and repeated IDs are dropped; the rest keep their first-seen order.
+        List<String> userIds = collectDistinctUserIds(selectUserListReqBO.getUserIds());
         logger.info("查询userIds= {}" , userIds);
-        try {
-            userInfoList = userMapper.selectUserListByUserIds(userIds);
-        } catch (Exception e) {
-            throw new ZTBusinessException("查询用户信息失败");
-        }
+        List<UserInfo> userInfoList = queryInBatches(userIds, new UserBatchQuery() {
+            @Override
+            public List<UserInfo> query(List<String> batchIds) {
+                return userMapper.selectUserListByUserIds(batchIds);
+            }
+        });
         logger.info("userInfoList="+userInfoList);
         // A null or empty result leaves the store user list unset, while the response still
         // reports success.
@@ -88,17 +96,14 @@
             throw new ZTBusinessException("入参不能为空");
         }
         //组装参数
-        List<String> userIds = new ArrayList<>();
-        for (String userId : selectUserListReqBO.getUserIds()) {
-            userIds.add(userId);
-        }
-        List<UserInfo> userInfoList = null;
+        List<String> userIds = collectDistinctUserIds(selectUserListReqBO.getUserIds());
         logger.info("用户信息查询userIds= {}" , userIds);
-        try {
-            userInfoList = userMapper.selectUserListByUserIds2(userIds);
-        } catch (Exception e) {
-            throw new ZTBusinessException("查询用户信息失败");
-        }
+        List<UserInfo> userInfoList = queryInBatches(userIds, new UserBatchQuery() {
+            @Override
+            public List<UserInfo> query(List<String> batchIds) {
+                return userMapper.selectUserListByUserIds2(batchIds);
+            }
+        });
 
         if (CollectionUtils.isNotEmpty(userInfoList)) {
             selectUserListRspBO.setStoreUserList(userInfoList);
@@ -108,4 +113,38 @@
 
         return selectUserListRspBO;
     }
+
+    /**
+     * Drops null, blank and repeated IDs, keeping the order in which each ID first appears.
+     */
+    private List<String> collectDistinctUserIds(Iterable<String> requestedIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String userId : requestedIds) {
+            if (userId != null && !userId.trim().isEmpty()) {
+                distinctIds.add(userId);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
+     * Runs the query once per batch of at most MAX_IDS_PER_QUERY IDs and merges the results in
+     * batch order. An empty ID list runs no query and gives an empty result.
+     */
+    private List<UserInfo> queryInBatches(List<String> userIds, UserBatchQuery batchQuery) {
+        List<UserInfo> userInfoList = new ArrayList<>();
+        for (int from = 0; from < userIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, userIds.size());
+            List<UserInfo> batchResult;
+            try {
+                batchResult = batchQuery.query(new ArrayList<>(userIds.subList(from, to)));
+            } catch (Exception e) {
+                throw new ZTBusinessException("查询用户信息失败");
+            }
+            if (batchResult != null) {
+                userInfoList.addAll(batchResult);
+            }
+        }
+        return userInfoList;
+    }
 }
